In the emoji picker, selections can only be changed one cell at a time. Someone who has picked several emojis and wants to go back to a single one has to find and tap every other cell, including cells that have scrolled off screen. Long-pressing an already selected emoji should leave it as the only selected one. The screen should be told about each emoji that gets deselected, just as it is for a tap, and the affected cells should lose their selected colour without flickering. Tapping, and holding an unselected or sole selected emoji, must work as today.

The adapter keeps its selection in `myInts`, a list that belongs to the caller, and today the only gesture attached to a cell is `setOnClickListener`. The click handler deals with one position: it deselects it, refuses to drop the last selection, selects it, or reports the limit. Nothing acts on the selection as a whole, so going from many emojis to one costs one tap per emoji to be dropped.

This is more awkward than it sounds because the cells live in a `RecyclerView`. Selected cells can be scrolled out of view, and the tint is the only sign of selection that `bind2` applies, so the user has to scroll through the emojis looking for coloured cells. The cause is simply that no gesture means "just this one".

A long press on a selected cell fits that meaning well. I limit it to selected cells on purpose. A long press that also selected an unselected emoji would become a second way of adding to `myInts`, and selecting already has its own conditions in the click handler. If the new gesture only ever removes positions, those conditions remain the single route to a new selection and I do not have to repeat or touch them.

The return value of the long-click listener matters here. Android suppresses the click on release only if the long click reports that it was handled. The listener is therefore `myInts.contains(position) && keepOnly(position)`, and `keepOnly` returns false when it finds nothing to drop. Holding an unselected emoji gives false, so releasing it still runs the ordinary click. Holding the only selected emoji also gives false, so the click handler still answers with its refusal, which the listener receives with `itemPosition` equal to -1.

Take `myInts` as [0, 2, 5, 7, 9] and hold cell 5. Under the present code there is no long-click listener, so the release counts as a click and position 5 is deselected, which is the opposite of what the gesture suggests. With the new code `dropped` is [0, 2, 7, 9], `myInts` becomes [5], the listener is called four times with false, once for each dropped position, and the press is consumed. Now take `myInts` as [3] and hold cell 3. `dropped` is empty, `keepOnly` returns false, and the release goes to the click handler exactly as it does now.

To report the result I considered a new method on `EmojiListener` that would deliver the whole change at once. `EmojiTextNew` implements that interface, so an abstract method would break it, and a method with an empty default body would leave the activity unaware that anything had been dropped. The existing `onEmojiCLick` already means "this position was removed" when its last argument is false, so one call per dropped emoji uses a contract the activity already handles. The price is several calls in a row, which probably means the activity refreshes its text several times; with a handful of selections I accept that.

The order inside `keepOnly` needs care. If I removed one position, called the listener, and then removed the next, a listener that reads the shared list would see half-finished selections. Removing everything first means that every callback sees the final list. The loop runs over `dropped`, which is a separate list produced by `filter`, so it does not depend on `myInts` staying untouched while the callbacks run.

The shared list raises one more case. The activity passes the same `selEmojisList` to adapters built over two different emoji arrays, so in principle `myInts` could hold a position that the current array does not have. Looking up `list[droppedPosition]` for such a value would throw. I restrict `dropped` to `list.indices`, which leaves a foreign position in the caller's list rather than removing it silently, since there is no text to report for it and no cell to repaint. Whether the activity ever leaves such positions behind still has to be checked, but the gesture should not crash because of it.

Repainting is different from the tap case. A holder can reach only its own `tvDemo`, and the cells losing their selection are by definition other cells, some of them off screen. The adapter therefore has to go through `notifyItemChanged` for each dropped position. That also covers cells that `RecyclerView` holds in its cache after they scroll away, because they are bound again before they return. The held cell keeps its selected colour, so it needs no notification.

A plain `notifyItemChanged` would do a full bind, and with the default item animator it normally cross-fades the old and new cell. It would also schedule the text assignment again for no reason. Passing a payload solves both problems: the default animator reuses the same holder when a payload is present, and the `onBindViewHolder` overload that takes payloads can refresh the tint alone. The overload does this only when the payload list is not empty and every entry is `SELECTION_CHANGED`. Anything else goes to `super`, which calls the two-argument version, so ordinary binds and any other payload still get a full bind.

The tint rule, currently written inline in `bind2`, is now needed in two places. I move it into `showSelection` on the holder, with the same two colours and the same `myInts.contains(position)` test, so a full bind and a selection-only rebind cannot disagree. The call in `bind2` stays inside the launched coroutine, while the partial rebind applies the tint directly. The two cannot conflict, because a coroutine that runs later reads `myInts` at that moment and arrives at the same colour. A partial rebind leaves the click listeners alone, which is safe because the holder still represents the same position.

Several comments have to follow the behaviour. The header says that only the click handler changes `myInts` and that every position goes to `bind2`, and neither statement holds any more. The class comment also credits the click handler alone with removals, and the note beside the listener says any later rebind replaces it, which is now true only of a full bind. The `EmojiListener` comment should state that a single long press can produce several removal calls, because an implementer would otherwise assume one call per gesture.

Tests should pin down the selection and the callbacks together. With [0, 2, 5, 7, 9] and a long press on 5, the list ends as [5], the callbacks arrive for 0, 2, 7 and 9 with false, and each of them already sees [5]. A long press on an unselected cell, or on the only selected one, must return false and change nothing by itself. A list containing a position beyond the end of the array must not throw. Finally, a bind with the selection payload should change the tint without assigning the text, while a bind with an empty payload list should still do everything.

@@ -1,8 +1,10 @@
 /*
  * Shows an array of emoji strings as toggleable cells and keeps the selected positions in the
- * caller's myInts list, which the click handler changes in place. onBindViewHolder hands each
- * position to bind2. bind2 sets the text and a tint that depends on whether the position is in
- * myInts, then attaches a click handler. The handler either deselects, refuses to drop the last
+ * caller's myInts list, which the click and long-click handlers change in place. onBindViewHolder
+ * hands each position to bind2, unless only the selection changed, in which case the cell is just
+ * tinted again. bind2 sets the text and a tint that depends on whether the position is in myInts,
+ * then attaches the handlers. A long click on a selected cell drops every other selection and
+ * reports each one to EmojiListener. The click handler either deselects, refuses to drop the last
  * selection, selects, or reports a premium limit, and each outcome goes to EmojiListener. When
  * rewarded ads are on, selecting is gated by values read from Constants, NetworkUtils and prefs.
  */
@@ -24,8 +26,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * myInts is the caller's own MutableList object, so additions and removals made by the click
- * handler show up directly in that list.
+ * myInts is the caller's own MutableList object, so additions and removals made by the click and
+ * long-click handlers show up directly in that list.
  */
 class EmojiAdapterNew(
     val mContext: Context,
@@ -35,9 +37,17 @@
 ) :
     RecyclerView.Adapter<EmojiAdapterNew.EmojiViewHolder>() {
 
+    companion object {
+        // Payload for a rebind that only has to refresh the tint of a cell.
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
     /**
      * onEmojiCLick gets true for a newly added position and false for a removal; itemPosition is
      * -1 when removal was refused.
+     *
+     * A long click on a selected emoji deselects all the others. It calls onEmojiCLick with false
+     * once for each deselected position, after all of them have left myInts.
      */
     interface EmojiListener {
         fun onEmojiCLick(demo: String, itemPosition: Int, i: Boolean)
@@ -53,6 +63,17 @@
         ) {
         var tvDemo: TextView = itemView.findViewById(R.id.tv_demo)
 
+        /**
+         * Tints the cell according to myInts. Both a full bind and a selection-only rebind use it,
+         * so the two always agree on the colour.
+         */
+        fun showSelection(
+            position: Int,
+        ) {
+            val tint = if (myInts.contains(position)) R.color.color_secondary else R.color.card_white_dark_theme
+            tvDemo.setBackgroundTintRes(mContext.getResColor(tint))
+        }
+
         fun bind(
             demoText: String,
         ) {
@@ -71,9 +92,14 @@
                 bind(demoText)
                 // The tint is recomputed from myInts on every bind, so a recycled view never keeps
                 // another row's selected colour.
-                tvDemo.setBackgroundTintRes(mContext.getResColor(if (myInts.contains(position)) R.color.color_secondary else R.color.card_white_dark_theme))
-                // The lambda captures position and demoText from this bind; a later rebind
-                // replaces the listener.
+                showSelection(position)
+                // Holding a selected emoji keeps only that one. In every other case this returns
+                // false, so releasing the cell still counts as a normal click.
+                tvDemo.setOnLongClickListener {
+                    myInts.contains(position) && keepOnly(position)
+                }
+                // Both lambdas capture values from this bind; a later full bind replaces the
+                // listeners. A selection-only rebind keeps them, as the position is the same.
                 tvDemo.setOnClickListener {
                     if (myInts.contains(position))
                     {
@@ -128,6 +154,44 @@
     }
 
 
+    /**
+     * Deselects every emoji of this list except the one at position, which must be selected.
+     * Returns false, without calling the listener, when there is nothing to deselect.
+     */
+    private fun keepOnly(position: Int): Boolean {
+        // myInts belongs to the caller and may hold positions that this array does not have.
+        // Those have no text to report and no cell to tint, so they are left alone.
+        val dropped = myInts.filter { it != position && it in list.indices }
+        if (dropped.isEmpty()) {
+            return false
+        }
+
+        // All removals come before the first callback, so the listener never sees a selection
+        // that is only partly cleared.
+        myInts.removeAll(dropped)
+        for (droppedPosition in dropped) {
+            notifyItemChanged(droppedPosition, SELECTION_CHANGED)
+            emojiListener.onEmojiCLick(list[droppedPosition], droppedPosition, false)
+        }
+        return true
+    }
+
+    /**
+     * Refreshes only the tint when the selection is all that changed, which also avoids the
+     * cross-fade of a full item change. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: EmojiViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.showSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: EmojiViewHolder, position: Int) {
         holder.bind2(position)
     }
